The list tests cover an empty category but not a search that matches nothing, so there is no check that an empty search result shows the empty text rather than a blank screen. That case needs its own test, with the filter button still hidden as search results require.

Today emptyCategoryShowsTheEmptyText checks the empty case only for a category opened with an unknown sysName: it expects zero rows and a visible empty_text. Search mode is reached differently, through the fromSearch and request extras, and all its checks use requests that do find items. The empty path of a search is never exercised. A search that matches nothing is at least as common as an empty category, so its behaviour should be pinned down the same way. It should show an empty adapter, the empty text, and a hidden filter button.

Every search launch in the class repeats the same shape: launch NodeListActivity_ with fromSearch true and a request, then wait until items returns non-null. I add a small helper beside openCategory that does exactly this for a given request. The new case can then read as plainly as the category one. I leave the existing search tests as they are, because rewriting them would add churn and change nothing they check. The helper waits on items(list) != null, the same condition openCategory uses. That condition means an adapter is set, and for an empty result it should be an empty one.

The request must match no word, no shop and no barcode. I avoid digits so it cannot be read as a barcode, and I avoid '@' so no shop part is parsed. A run of unusual Cyrillic letters such as "щщщъъъ" fits. The test asserts that items(list).size() is 0, that empty_text is VISIBLE, and that filter_btn is GONE. The last check is the same one searchFindsWordsShopsAndBarcodes makes for a non-empty result, and it should hold here too.

Take the request "щщщъъъ" as an example. Today no test launches it, so a search screen that stays blank or shows the filter button would pass unnoticed. With the new case, that request must give 0 rows, a VISIBLE empty text and a GONE filter button. A request like "яблоня ФОН" still goes through its existing test unchanged.

@@ -50,6 +50,16 @@
         Activity list = AppHost.launch(NodeListActivity_.class, intent(NodeListActivity_.class)
                 .putExtra("sysNameCategory", sysName).putExtra("titleCategory", "Телефоны")
                 .putExtra("colorCategory", R.color.teho));
+        AppHost.waitFor(() -> items(list) != null);
+        return list;
+    }
+
+    /**
+     * Launches the list in search mode for request, then blocks until the list has an adapter.
+     */
+    private Activity openSearch(String request) {
+        Activity list = AppHost.launch(NodeListActivity_.class, intent(NodeListActivity_.class)
+                .putExtra("fromSearch", true).putExtra("request", request));
         AppHost.waitFor(() -> items(list) != null);
         return list;
     }
@@ -136,6 +146,16 @@
         Activity list = openCategory("category_goods_nothing");
         assertEquals(0, items(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyText() {
+        // A request that matches no word, shop or barcode gives an empty adapter, and the empty
+        // text is shown while the filter button stays hidden as for any search.
+        Activity list = openSearch("щщщъъъ");
+        assertEquals(0, items(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.filter_btn).getVisibility());
     }
 
     @Test
